Fetching the referral link gives up at the first hiccup and then blames the wrong thing. Any HTTP error from the server is shown to the user as missing internet, and a server that accepts the request but never answers can leave the fetch waiting without end.

The fetch should stop waiting after a reasonable time and try again a few times, with short pauses, when the server is slow or temporarily unavailable. If it still fails, or the server refuses outright, the user should see the existing server connection error. Real connection failures should keep the no-internet message and fail without repeats.

getReferalLink makes one request, reads the body into a buffer and turns whatever goes wrong into a status string. The weak spot is the IOException handler, which always picks Utility.getNoInternetErrorMessage. That handler receives more than lost connections. The comment above conn.getInputStream() says outright that error HTTP statuses surface there as IOException, so a server that is up but answers 503 reaches the user as an internet problem.

The second weakness is in how the connection is set up. After url.openConnection() the code sets the method and headers, but in the lines I am touching there is neither a connect nor a read timeout. HttpsURLConnection treats an unset timeout as unlimited, so a server that accepts the request and then goes silent can hold the background thread indefinitely. The status string is only chosen once the read ends, so in that case the user gets no outcome at all.

The third point is what makes a retry awkward today. OpenHttpConnectionForReferalLink catches every IOException and throws a fresh one carrying only the message. A SocketTimeoutException would lose its type on the way out, and the HTTP status is never looked at. Nothing further up can tell a timeout from a failed name lookup or a 404. Before I can decide what is worth repeating, failures have to keep their identity.

So I start there. The opening method asks for conn.getResponseCode() after sending the body and, from 400 upwards, throws a small private exception that carries the status. It extends IOException, so it travels through the same signatures and still lands in the existing handler. Every other IOException is rethrown as it is. The old fallback text for a null message goes away, which is harmless because the handler picks its text without reading the exception message.

With that in place, the decision about repeating is a short type check. A timeout counts as temporary, and so do 502, 503 and 504, which say that the server or something in front of it cannot serve right now. A 404 or 403 will not change in a second, and a 500 more often means a fault that the same request triggers again, so those fail on the first attempt. UnknownHostException and a refused connection are not repeated either: someone who is offline should learn it straight away instead of sitting through pauses.

I considered wrapping the loop around the body of getReferalLink itself. That method already mixes the cache lookup, parsing, storing and error texts, and its streams are declared outside the try so that its finally block can close them. A loop there would have to reset both streams on each round and would put the parsing inside the repeated part. It is cleaner to give one complete request, from opening to the last byte, its own method that closes what it opens, and to put a thin loop around that. The finally block in getReferalLink then has nothing left to close and can go.

Reading the body belongs inside the repeated unit, not just opening the connection. A read timeout can strike halfway through the body, after the status line said 200. Each attempt therefore gets a fresh ByteArrayOutputStream, so half a body from the first try can never be glued to the second. The chunk size, the read condition and the UTF-8 decoding stay as they are, and errors while closing are still swallowed so they cannot hide the result.

For the limits I take three attempts in total, with pauses of 1000 and 2000 milliseconds between them. The connect limit is 15 seconds and the read limit 30 seconds. The read limit applies to each single read, not to the whole transfer, so a slow link that keeps delivering bytes is not cut off. I keep it generous because a server that needs twenty seconds to answer succeeds today and should go on succeeding.

Take a server that answers 503 to everything. At present there is one request, getInputStream throws, the exception is wrapped and the result is the no-internet text. With the new behaviour the request goes out, waits one second, goes out again, waits two seconds, goes out a third time, and the result is the text of server_error_connection_msg. If the second attempt instead returns 200 with a JSON body whose link is "abc", the loop returns that body, the link is set and stored, and the result is "SUCCESS", where today the same user gets an error.

A 404 shows the other branch. Now it produces the no-internet text after one request; afterwards it still takes exactly one request but produces the server text. A failed host lookup makes one request and gives the no-internet text both before and after. A blank body also keeps its path: it arrives as a normal response, and the existing trim check sets the no-response message without any repetition.

Timeouts need a choice of wording once the attempts run out. I map them to the server message, the same as an error status. The name has been resolved by then and what is missing is the server's answer, so this is the closer description. A connect timeout on a very poor network is a borderline case, but that text is about the connection to the server and still reads sensibly there.

The pause can be interrupted, probably when the task is cancelled. In that case I restore the interrupt flag and throw the failure that caused the pause, so no further request is made and the status describes what really went wrong. Letting the InterruptedException escape would end in the generic handler with the ERROR_EXCEPTION text, which tells the user less.

A failed attempt should not leave its socket behind, all the more now that three can follow one another. The opening method therefore disconnects the connection before rethrowing, which needs conn declared ahead of the try. This also covers a GZIPInputStream that fails on a bad header after the raw stream is open. Repeating a POST deserves a thought as well: the only field sent is the user id and the answer is a link, so it is probably a plain lookup that can safely be asked twice, though that is worth confirming on the server side.

Tests should pin down the number of requests and the resulting status together. Useful cases are 503 followed by a good body, 503 three times, a single 404, a failed host lookup, and a body that stalls midway on the first attempt and completes on the second, where the parsed link must come from the second body alone. An interrupt during the first pause should show one request and the server message. The longest silent case against a single address that never accepts a connection comes to three times 15 seconds plus 3 seconds of pauses, 48 seconds in all, which is long but finite.

@@ -2,7 +2,8 @@
  * Fetches the user's referral link on a background thread and reports back to the activity.
  * doInBackground calls getReferalLink, which reuses a link cached in the "IDrivePrefFile"
  * preferences or, when none is cached, POSTs the user id over HTTPS, parses the "link" field and
- * caches it. The outcome is kept as a status string in result: "SUCCESS" or a localized error
+ * caches it. Time-outs and temporary server failures are tried again a few times before giving up.
+ * The outcome is kept as a status string in result: "SUCCESS" or a localized error
  * message. onPostExecute then notifies the activity, which can read getResult and getLink.
  */
 package com.dordero.android.idriveonline.sync;
@@ -19,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +34,12 @@
 
 public class TwitterFollowTask extends AsyncTask<String, Void, Void>
 {
+    // Limits for connecting and for each single read from the server.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // Total number of requests made; the pause between them grows by RETRY_DELAY_MS each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Status string from getReferalLink; it stays null until doInBackground has run.
@@ -43,6 +52,20 @@
     ReferFriends activity;
     Context myCon;
 
+    /**
+     * The server was reached but answered with an HTTP error status.
+     */
+    private static class ServerStatusException extends IOException
+    {
+        final int status;
+
+        ServerStatusException(int status)
+        {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
     public TwitterFollowTask(Context con, ReferFriends activity)
     {
     	this.activity = activity;   
@@ -88,6 +111,20 @@
         return null;
     }
 
+
+    // Only failures that may be gone a moment later count as temporary; being offline or refused
+    // by the server does not.
+    private static boolean isTemporaryFailure(IOException e)
+    {
+        if (e instanceof ServerStatusException)
+        {
+            int status = ((ServerStatusException) e).status;
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return e instanceof SocketTimeoutException;
+    }
 
     private String getReferalLink()
     {
@@ -100,22 +137,9 @@
         // An empty stored value means nothing is cached, and only then is a request made.
         if(link.equals("")){            
             String url = "https://app.example/appjsp/ReferralLink.jsp";        
-            InputStream is = null;
-            ByteArrayOutputStream out = null;
             try
             {
-                is = OpenHttpConnectionForReferalLink(url, userid);
-                out = new ByteArrayOutputStream();
-                byte[] byteChunk = new byte[8 * 1024];
-                int n = -1;
-                // read returns -1 at end of stream; each chunk of up to 8 KB is appended to the
-                // buffer.
-                while ( (n = is.read(byteChunk)) >= 0)
-                {
-                    out.write(byteChunk, 0, n);
-                }
-                byte[] buff = out.toByteArray();
-                String response = new String(buff, "UTF-8");
+                String response = fetchReferalResponse(url, userid);
                 // A blank or whitespace-only body sets the no-response message and leaves the link
                 // unset.
                 if(response.trim().equals("")){
@@ -147,28 +171,16 @@
             }
             catch (IOException e)
             {
-                // Also receives the IOException rethrown by OpenHttpConnectionForReferalLink.
-                strResult = Utility.getNoInternetErrorMessage(myCon);
+                // Receives the failure that fetchReferalResponse gave up on. An error status or a
+                // missing answer is the server's trouble, anything else is the connection's.
+                if (e instanceof ServerStatusException || e instanceof SocketTimeoutException)
+                    strResult = myCon.getResources().getString(R.string.server_error_connection_msg);
+                else
+                    strResult = Utility.getNoInternetErrorMessage(myCon);
             }
             catch (Exception e)
             {
                 strResult = myCon.getResources().getString(R.string.ERROR_EXCEPTION);
-            }
-            finally
-            {
-                // Errors while closing are swallowed so the status chosen above is what gets
-                // returned.
-                try
-                {
-                    if (is != null)
-                        is.close();
-                    if (out != null)
-                        out.close();
-                }
-                catch (Exception e2)
-                {
-                }
-
             }
         }else{
             // A cached link is reused without any network request.
@@ -178,16 +190,75 @@
         return strResult;
     }
     
-    private InputStream OpenHttpConnectionForReferalLink(String strURL, String userid)throws IOException,ClientProtocolException
+    // Repeats the whole request after a temporary failure, up to MAX_ATTEMPTS requests in total.
+    private String fetchReferalResponse(String strURL, String userid) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return readReferalResponse(strURL, userid);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(e))
+                    throw e;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupted task stops retrying and reports the failure it already has.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes one request and returns its complete body.
+    private String readReferalResponse(String strURL, String userid) throws IOException
+    {
+        InputStream is = OpenHttpConnectionForReferalLink(strURL, userid);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] byteChunk = new byte[8 * 1024];
+            int n = -1;
+            // read returns -1 at end of stream; each chunk of up to 8 KB is appended to the buffer.
+            while ( (n = is.read(byteChunk)) >= 0)
+            {
+                out.write(byteChunk, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        finally
+        {
+            // Errors while closing are swallowed so they hide neither the body nor a read failure.
+            try
+            {
+                is.close();
+            }
+            catch (Exception e2)
+            {
+            }
+        }
+    }
+
+    private InputStream OpenHttpConnectionForReferalLink(String strURL, String userid)throws IOException
     {
         InputStream inputStream = null;
+        HttpsURLConnection conn = null;
         try{
         // The only body field is the URL-encoded user id; for example, "a b" becomes "uid=a+b".
         String postParameters = "uid=" + URLEncoder.encode(userid, "UTF-8")
                                ;
 
         URL url = new URL(strURL);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         // Gzip is only requested; the stream is wrapped below only if the server replies with that
         // encoding.
@@ -204,27 +275,24 @@
         wr.flush();
         wr.close();
 
-        // HttpURLConnection throws IOException here for error HTTP statuses, so those reach the
-        // catch below.
+        // Error statuses are picked out here, before getInputStream would turn them into an
+        // IOException that looks like connection trouble.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new ServerStatusException(status);
+
         inputStream = conn.getInputStream();
         String contentEncoding = conn.getContentEncoding();
         if ((null != contentEncoding) && (contentEncoding.equalsIgnoreCase("gzip")))
         {
             inputStream = new GZIPInputStream(inputStream);
         }
-        }catch (ClientProtocolException cpe)
-        {
-            throw new ClientProtocolException(cpe.getMessage());
-        }
-        catch (IOException e)
-        {
-            // The exception is rethrown with its message, or with a generic connection message
-            // when the message is null.
-            String err = e.getMessage();
-            if (err != null)
-                throw new IOException(err);
-            else
-                throw new IOException(myCon.getResources().getString(R.string.server_error_connection_msg));
+        }catch (IOException e)
+        {
+            // Rethrown as it is, because its type decides whether the request is tried again.
+            if (conn != null)
+                conn.disconnect();
+            throw e;
         }
 
         // The caller owns this stream and closes it in its finally block.
